Books that fail to download land in the manager's failed list, but callers can neither read that list nor requeue it. The only way back is restarting books one at a time by ID. A download screen should be able to show the failures and retry them all together.

Today `failed_list` only grows or shrinks as a side effect. `StartDownloadBook()` moves a head book there with state 4 when `startDownload` refuses it. `onDownload` adds a book there when the result is false. `StartDownloadBook(String bid)` takes one book back out and appends it as waiting. There is no accessor like `getList` for the failed IDs. The only retry path is per book, so a caller has to already know which IDs failed and loop over them itself.

I want two things, both about failed downloads. The first is a read-only view of the failed IDs. I'll return a copy rather than the live list, unlike `getList`, because callers have no business editing failures behind the manager's back. If a `destroy` has nulled the list, the method returns an empty list. The second is a bulk retry.

For the retry, calling `StartDownloadBook(bid)` per failed ID would restart the queue once per book. It would also mutate `failed_list` while I walk it. Instead I snapshot the failed IDs and clear the list. Then I mark each book waiting (state 2), save it, append it to `list` if it is absent, and call `StartDownloadBook()` once at the end. Clearing first matters: the restart may immediately fail books again, and those fresh failures must land in an empty list rather than beside stale entries. Saving each book means the waiting state is stored before the loop reloads books.

An example: failed is [a, b] and the queue is [c], with c in state 1.
- Today nothing in the manager requeues a and b together.
- With the retry, failed becomes empty and the queue becomes [c, a, b]. `StartDownloadBook()` then sees c in state 1, breaks, and returns true.

With an empty queue instead, the loop tries a and then b. Since `startDownload` currently always returns false, both go back to failed in order and the call returns false. A test should pin down three things:
- The retry preserves failure order.
- It skips IDs already queued.
- It leaves the failed list reflecting only the new attempt.

A test should also check that `getFailedList` returns a copy that callers cannot change underneath the manager.

@@ -91,6 +91,12 @@
 	/** 获取队列中书籍总数 **/
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/** 获取下载失败的书籍列表（副本） **/
+	public List<String> getFailedList() {
+		return failed_list == null ? new LinkedList<String>()
+				: new LinkedList<String>(failed_list);
 	}
 
 	/**
@@ -197,6 +203,24 @@
 		return StartDownloadBook();
 	}
 
+	/** 重新下载所有失败的书籍，按失败顺序追加到下载队列末尾 **/
+	public boolean retryFailedBooks() {
+		List<String> retry = new LinkedList<String>(failed_list);
+		failed_list.clear();// 先清空，使本次重试的失败结果重新记录
+		for (String bid : retry) {
+			Book book = new Book();
+			book.setBid(bid);
+			book.load();
+			book.setDownloadState(2);
+			book.save();
+			if (!list.contains(bid)) {
+				list.add(bid);
+			}
+		}
+
+		return StartDownloadBook();
+	}
+
 	/**
 	 * 删除下载
 	 *
